When a replenishment is reported, the games screen rechecks the daily bonus button and the first-visit award. The bonus button's view is updated on whatever thread delivers the report, and the first-visit check can overlap with the one run at screen creation. Both rechecks should run on the UI thread.

Every server callback in this fragment hands its view work to `mainActivity.runOnUiThread`, and `setLevel` posts itself there too. The replenishment listener is the exception. `rlReplenishment.onReplenishment` calls `refreshBonus` and `checkFirstVisit` on whatever thread P.REPLENISHMENTS reports from. That is probably the client's network thread, since replenishments come from server messages. `refreshBonus` calls `vgBonus.setEnabled` directly. Suppose a replenishment arrives while `daily_visit_award` is in the config. Today `setEnabled(true)` runs off the main thread, which Android either rejects with a wrong-thread exception or lets through without a safe redraw. With the change, that same report makes the button enabled on the UI thread.

There is a second effect. `checkFirstVisit` reads `first_visit_award_got` and then writes it, and these two steps are not one atomic operation. `onCreateView` runs it on the UI thread. If a replenishment fires on another thread at the same moment, both calls can see the marker as missing, and the award dialog gets queued twice. The marker's own comment says it exists to stop exactly that.

I post the whole listener body, both calls, in one Runnable through `mainActivity`. That is the pattern the server callbacks use. `mainActivity` is assigned before the listener is added in `onCreateView`, and the listener is removed in `onDestroyView`. I considered making `refreshBonus` post itself, the way `setLevel` does. That would only cover the view access. It would not put `checkFirstVisit` on a single thread, so the marker race would remain. It would also wrap the synchronous calls from `onCreateView` and `onActivityResult` in a post for no gain.

Because `Activity.runOnUiThread` runs the Runnable immediately when already on the UI thread, a report delivered on the main thread behaves as it does today. `checkFirstVisit` keeps its own inner post, which then also runs immediately. I also note in `refreshBonus` that it must be called on the UI thread, so later callers know. A test should fire `onReplenishment` from a background thread and check two things: no exception is thrown, and the first-visit dialog is queued only once when the listener races with `onCreateView`.

@@ -63,13 +63,22 @@
 
     /**
      * Runs when P.REPLENISHMENTS reports a replenishment. It rechecks whether the daily bonus
-     * button should be enabled and whether a first-visit award dialog is due.
+     * button should be enabled and whether a first-visit award dialog is due. The report may
+     * come from a background thread, so both checks are posted to the UI thread.
      */
     ReplenishmentListener rlReplenishment = new ReplenishmentListener() {
         @Override
         public void onReplenishment(ReplenishmentItem replenishmentItem) {
-            refreshBonus();
-            checkFirstVisit();
+            // refreshBonus changes vgBonus directly, and running checkFirstVisit on the same
+            // thread as the call in onCreateView keeps its read and write of the marker from
+            // interleaving with that call.
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBonus();
+                    checkFirstVisit();
+                }
+            });
         }
     };
 
@@ -350,7 +359,7 @@
 
     public void refreshBonus() {
         // The bonus button is enabled exactly when a daily_visit_award entry exists in the config
-        // preferences.
+        // preferences. It changes vgBonus directly, so it must be called on the UI thread.
         if (App.inst().getConfig().contains("daily_visit_award")) {
             vgBonus.setEnabled(true);
         } else {
